Picture thumbnails in the file list come out much larger than the icons they fill. The sample size is picked from a rounded ratio of one side, and the decoder quietly rounds any value that is not a power of two down to one, so a large photo can still decode at several times the icon size. The side choice also ignores the icon's own proportions. Each thumbnail should end with the picture covering the icon box at the icon size, keeping its aspect ratio. Thumbnails that are thrown away should free their memory at once.

Today loadPicture decodes bounds, then sets inSampleSize from two rounded ratios. When either side is larger than the icon, it computes widthRatio and heightRatio with Math.round and takes heightRatio if inWidth > inHeight, otherwise widthRatio. The comment calls this "the ratio of the shorter side", so the intent is that the shorter side ends near the icon size and the picture covers the icon. The bitmap from the second decodeFile call is returned unchanged.

This falls short in three ways. First, BitmapFactory only honours powers of two and rounds any other inSampleSize down, so a computed 30 becomes 16 and a computed 3 becomes 2. Second, Math.round can push the ratio past what a cover fit allows or drop it to 0, which the comment already admits. Third, the shorter side is picked by comparing pixel width and height, not by comparing each side against its own icon dimension, so a non-square icon gets the wrong ratio. Because there is no exact scaling step, every row keeps whatever size the decoder produced.

Take a 4000x3000 photo against a 100x100 icon. Today widthRatio is 40 and heightRatio is 30. Width is larger, so inSampleSize is 30, which the decoder treats as 16. The row then holds a bitmap of about 250x188, nearly five times the pixels the icon needs. Now take a 100 wide by 50 high icon and a 300x400 portrait. Height exceeds 50, widthRatio is 3, heightRatio is 8, and width is not larger, so 3 is used and becomes 2. The result is 150x200, when covering the box only needs 100x133.

I want to make the cover fit exact. The cover scale is the larger of maxWidth/inWidth and maxHeight/inHeight, capped at 1, because a picture that already fits in one direction should not be enlarged. From that scale I take the largest power-of-two sample size whose decode is still at least the covered size. Then I scale the decoded bitmap to round(inWidth * scale) by round(inHeight * scale). Because the target comes from the original bounds and not from the sampled bitmap, whatever rounding the decoder does never makes the final size larger than the target. With the sample size capped this way, the last step only ever shrinks.

I could simply replace Math.round with a power-of-two search and stop there. That alone still leaves the row up to twice the icon size in each direction, about four times the pixels, so it does not meet the goal. I could also skip sampling and scale after a full decode, but decoding a 12-megapixel photo at full size for every row costs far more memory than the current code. Sampling first and then scaling exactly keeps the peak small and makes the result precise.

I put the scale into a small static helper, coverScale, which returns 1 for any non-positive input. computeSampleSize and scaleToCover both use it, so they cannot disagree. The loop in computeSampleSize doubles while (float)sampleSize * 2 * scale <= 1. The arithmetic is done in float so it cannot overflow, and the cap of 1 << 30 rules out runaway doubling for absurd bounds. scaleToCover returns the bitmap untouched when it is null, when the scale is 1, or when the sampled bitmap is already no larger than the target. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap, but only when a new object came back.

With the new lines, the 4000x3000 photo gives a cover scale of 1/30 and a sample size of 16. It decodes at about 250x188 and is scaled to 133x100. The 300x400 portrait against 100x50 gives a cover scale of max(1/3, 1/8) = 1/3 and a sample size of 2. It decodes at 150x200 and ends at 100x133. A 400x40 strip against 100x100 gives a cover scale of 1 because the height already fits. Nothing is sampled or scaled and it stays 400x40, the same as today, where the rounded ratio of 0 also meant no sampling.

An unreadable file still works as the existing comment says. The bounds stay at -1, coverScale returns 1, so the sample size is 1. The second decode gives null, and scaleToCover passes the null through. An exception in scaling still lands in the existing catch and yields null. The comment above the sampling block has to change, because its 400x300 example and its remark about a ratio rounding to 0 describe logic that no longer exists. I replace it with the new examples. I also rewrite the file header, because it says the picture is sized "near" the icon and that the sample size merely comes from the bounds.

There is a second half to the memory concern. When onPostExecute drops a bitmap because loading was cancelled, the row scrolled away or the directory changed, the bitmap is only left for the collector. Nothing else holds it, since it was made by this task for this row. So I recycle it right there. The risk is recycling a bitmap that is on screen, so I set the applied flag right after setImageBitmap and before setTag. If setTag were ever to throw, the bitmap being drawn would not be recycled. I change the comment "so the bitmap is dropped" to say it is recycled instead.

Nothing the caller relies on changes. FileIconLoader builds the task from a Vector and calls execute. The constructor, the argument layout and the visibility checks stay as they are. What a caller would notice is that thumbnails are smaller and that a thumbnail the task decides not to show is recycled.

A test should pin down computeSampleSize and the target sizes for a few bounds. 4000x3000 against 100x100 should give 16 and 133x100. 300x400 against 100x50 should give 2 and 100x133. 400x40 and 50x50 against 100x100 should give 1 and no scaling. -1x-1 should give 1. A case where the sampled bitmap already equals the target, such as 200x200 against 100x100 with sample size 2, should confirm that the same object is returned and not recycled. On a device, a dropped result should end up recycled, and a shown one should not.

I also confirm that the loop cannot stop one step early from float error in a way that matters. If scale is slightly too high, the loop picks a smaller sample and the scaling does more work. If it is slightly too low, the decode lands within a pixel of the target and scaleToCover returns that bitmap without calling createScaledBitmap.

@@ -1,8 +1,11 @@
 /*
- * Decodes a picture file into a bitmap sized near the icon dimensions and shows it in a list row's
+ * Decodes a picture file into a bitmap sized to the icon dimensions and shows it in a list row's
  * ImageView. The file is decoded twice: first for its bounds only, to read the size, then with a
- * sample size derived from those bounds. onPostExecute applies the bitmap only while the same
- * directory is listed, loading is not cancelled and the row position is visible.
+ * power-of-two sample size derived from those bounds. The sampled bitmap is then scaled so that it
+ * covers the icon box: the side that is relatively shorter ends exactly at the icon size and the
+ * other side keeps the aspect ratio. Pictures that already fit the box in one direction are not
+ * scaled. onPostExecute applies the bitmap only while the same directory is listed, loading is not
+ * cancelled and the row position is visible; otherwise the bitmap is recycled.
  */
 package com.norreno.fileprotector;
 
@@ -38,6 +41,31 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Returns the factor that makes a picture of the given size cover the icon box, never more
+     * than 1. Any size that is not positive gives 1, so nothing is sampled or scaled.
+     */
+    private static float coverScale(final int inWidth, final int inHeight, final int maxWidth, final int maxHeight) {
+        if (inWidth <= 0 || inHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        final float scale = Math.max((float)maxWidth / (float)inWidth, (float)maxHeight / (float)inHeight);
+        return scale < 1f ? scale : 1f;
+    }
+
+    /**
+     * Returns the largest power of two whose decode is still at least the covering size, so the
+     * exact scaling afterwards only shrinks.
+     */
+    private static int computeSampleSize(final int inWidth, final int inHeight, final int maxWidth, final int maxHeight) {
+        final float scale = coverScale(inWidth, inHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (float)sampleSize * 2f * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap loadPicture() {
          Bitmap bitmap = null;
 
@@ -55,22 +83,42 @@
                 BitmapFactory.decodeFile(path, options);
                 final int inHeight = options.outHeight;
                 final int inWidth = options.outWidth;
-                options.inSampleSize = 1;
-                if (inHeight > maxSizeHeight || inWidth > maxSizeWidth) {
-                    final int widthRatio = Math.round((float)inWidth / (float)maxSizeWidth);
-                    final int heightRatio = Math.round((float)inHeight / (float)maxSizeHeight);
-                    // The ratio of the shorter side is used, so that side ends near the icon size
-                    // and the longer side stays larger. Example: 400x300 against a 100x100 icon
-                    // gives widthRatio 4 and heightRatio 3; width is larger, so inSampleSize is 3.
-                    // For 400x40, heightRatio rounds to 0, which BitmapFactory treats as 1.
-                    options.inSampleSize = inWidth > inHeight ? heightRatio : widthRatio;
-                }
+                // Only powers of two are used, since the decoder rounds any other sample size
+                // down to one. The sampled bitmap is then scaled to cover the icon box exactly.
+                // Example: 4000x3000 against a 100x100 icon gives a cover scale of 1/30, sample
+                // size 16 and a decode of about 250x188, which is scaled to 133x100. For 400x40
+                // the height already fits, so nothing is sampled or scaled.
+                options.inSampleSize = computeSampleSize(inWidth, inHeight, maxSizeWidth, maxSizeHeight);
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = scaleToCover(BitmapFactory.decodeFile(path, options), inWidth, inHeight, maxSizeWidth, maxSizeHeight);
             }
         } catch (Exception e) { bitmap = null; }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a sampled bitmap to the size that covers the icon box, computed from the original
+     * bounds. The sampled bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap scaleToCover(final Bitmap bitmap, final int inWidth, final int inHeight, final int maxWidth, final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final float scale = coverScale(inWidth, inHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int width = Math.max(1, Math.round(inWidth * scale));
+        final int height = Math.max(1, Math.round(inHeight * scale));
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -81,22 +129,29 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Bitmap bitmap = (Bitmap)result;
+        boolean applied = false;
 
         try {
             // A cancelled load or a stale row means the view may now show another entry, so the
-            // bitmap is dropped.
+            // bitmap is not applied and is recycled below.
             if (viewRef != null && bitmap != null && !AppState.cancelLoading) {
                 final ImageView view = (ImageView)viewRef.get();
                 if (view != null) {
                     if (bitmap != null && position >= AppState.firstVisiblePosition && position <= AppState.lastVisiblePosition
                         && mode.equals(AppState.listedDirectory)) {
                         view.setImageBitmap(bitmap);
+                        applied = true;
                         view.setTag(R.string.tag_checked, 1);
                     }
                 }
             }
         } catch (Exception e) { }
 
+        // A bitmap that is not shown belongs to no view, so its memory is released at once.
+        if (!applied && bitmap != null) {
+            bitmap.recycle();
+        }
+
         // Clears the task's private copy of the arguments.
         args.clear();
     }
